Once the personal-center page is scrolled and the title bar is white, the only way back to the header is to drag all the way up. Tapping the white bar should scroll smoothly to the top. While the bar is transparent, taps must still reach the header behind it.

At present `refreshTitleViews` only paints the bar. It sets the title text, picks a text colour from `isWhite`, and gives `bf_title_layout` a white or transparent background. Nothing in it or in the start of `initViews` gives the bar a tap action, so the white bar is purely decorative. A user who has scrolled down has to drag back to see the header, and probably also before pulling to refresh, since that gesture normally starts from the top.

I attach a click listener to `bf_title_layout` in `initViews` and have it call `smoothScrollTo(0, 0)` on the `NestedScrollView`. I don't want to route this through the fragment's own `onClick`, because that path probably asks for a login first, and scrolling needs no account. The listener alone is not enough, though. A clickable view consumes touches even when it is transparent, and the header icons may well lie under the bar. `refreshTitleViews` already knows which state the bar is in, so it is the natural place to set `isClickable` from `isWhite`.

The order of the two calls matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `refreshTitleViews(false)` runs; otherwise the transparent bar would swallow taps until the next repaint. If the bar turns transparent during the animated scroll, it merely stops accepting new taps, and the scroll still runs to its end. One visible consequence is that a tap on the white bar no longer falls through to content underneath it, which seems right for an opaque bar. The comment at the top says every tap leads to a screen that requires login, so it needs to name this exception.

With `isWhite` true, the present code gives a white background and a tap on the bar does nothing; with the new lines the bar is clickable and the tap scrolls to offset 0. With `isWhite` false, the background is transparent and `isClickable` is false, so the tap goes on to the view behind. A test should pin down that the bar is not clickable right after `initViews`, that it becomes clickable once painted white, and that clicking it then brings `scrollY` back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal-center header, counters and shortcut menus, and routes every
- * tap to a screen that requires login. Login state comes from LoginUtil.isLogin(). setNewView
+ * tap to a screen that requires login, except a tap on the white title bar, which scrolls back to
+ * the top. Login state comes from LoginUtil.isLogin(). setNewView
  * paints either cached preference values or logged-out defaults, and the myInfoPost response then
  * overwrites them with server data and stores the avatar and verify status back into preferences.
  * EventBus login and profile-edit events re-run the same paths, so the header stays in step with
@@ -222,13 +223,22 @@
     private fun refreshTitleViews(isWhite: Boolean) {
         view!!.findViewById<TextView>(R.id.fragment_title_tv).text = getString(R.string.person_center)
         view!!.findViewById<TextView>(R.id.fragment_title_tv).setTextColor(ContextCompat.getColor(requireActivity(), if(isWhite) R.color.text_black else R.color.transparent))
-        view!!.findViewById<LinearLayout>(R.id.bf_title_layout).setBackgroundColor(ContextCompat.getColor(requireActivity(), if(isWhite) R.color.white else R.color.transparent))
+        val titleLayout = view!!.findViewById<LinearLayout>(R.id.bf_title_layout)
+        titleLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), if(isWhite) R.color.white else R.color.transparent))
+        // The bar takes taps only while it is white. While it is transparent, taps pass through to
+        // the header behind it.
+        titleLayout.isClickable = isWhite
     }
 
     fun initViews(){
         // Sizes the spacer view to the status bar height so the custom title bar sits below it.
         ConverUtils.setStatusBarHeight(view?.findViewById<View>(R.id.fragment_bar_high_layout), PropertyUtils.getStatusBarHeight(requireActivity()))
 
+        // Tapping the white title bar scrolls back to the top. setOnClickListener also makes the
+        // bar clickable, so it has to run before refreshTitleViews(false) turns that off again.
+        view!!.findViewById<LinearLayout>(R.id.bf_title_layout).setOnClickListener {
+            view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0)
+        }
         refreshTitleViews(false)
 
         // The nickname height can only be read once layout has run, so a one-shot pre-draw
